Applying a theme through ScreenLoader always wipes the user's personal choices. The current font name, the decor font, the chosen wallpaper and the saved background image are cleared. For windowsstyle packages the desktop font colour, weight, size and similar styling are cleared too. A caller that only wants to switch the theme's look has no way to keep those choices, so users lose their customisations on every switch. Add an optional boolean Intent extra, named `ScreenLoader.KEEP_PERSONALIZATION`, that keeps font and wallpaper personalisation while the theme is applied. Without the extra, behaviour must stay exactly as it is.

When the Intent carries the ThemeData extra, applyThemeFromIntent records the theme name and package and copies the theme resources. It saves the style settings, then calls resetSettings, clears the image cache and broadcasts the change. Two parts of that sequence touch things the user chose rather than things the theme defines.

The first part is the windowsstyle branch. For any package whose name contains "windowsstyle", it writes empty strings to DesktopFontColor, DesktopFontBold, DesktopFontUnderLine, DesktopFontItalic, DesktopFontShadow and DesktopFontSize. The second part is resetSettings. It writes empty strings to CurrentFontName, DecorCurrentWallpaper and DecorCurrentFont, and sets FAVOR_SET_WALLPAPER to "true". It also deletes bg_v.jpg under Setting.storageDir. All of this happens unconditionally, so the Intent has no way to say "switch the theme but leave my fonts and wallpaper alone".

The Intent already carries one optional switch, the boolean "ScreenLoader.DISABLE_RESTART" read with getBooleanExtra and a default of false. That pattern fits here: a boolean extra that defaults to false changes nothing for any launch that does not set it. ThemeManager starts this activity with a parcel and no such extra, and Setting starts it with none at all. Both keep today's behaviour. A constant on the class gives callers the key without repeating a string literal, and the value "ScreenLoader.KEEP_PERSONALIZATION" follows the naming of the existing restart extra.

I considered a setting in Setting that the activity would consult instead of an Intent extra. That would make the behaviour depend on stored state that the caller does not control. Every theme switch from every entry point would change at once. The existing design passes per-launch options in the Intent, so the new option goes there too. I also considered separate extras for fonts and for wallpaper. Nothing in the code suggests a caller needs them apart, and one option is simpler to document and test.

The scope of the option follows what the code clears today, grouped by meaning. The font side covers CurrentFontName, DecorCurrentFont and the six DesktopFont* keys. The wallpaper side covers DecorCurrentWallpaper, the saved bg_v.jpg and the FAVOR_SET_WALLPAPER flag. I include that flag because it is written next to the wallpaper reset and deleting the saved background. It probably tells the launcher to put the theme's wallpaper in place, which would override the user's wallpaper even if the other keys were left alone. That inference still has to be checked against wherever the flag is read. If the flag turns out to mean something else, it is the one line to move back outside the guard.

Some things the option does not touch. Setting.userDataPath is still cleared. Icon mask and notifications are still switched back on and still saved through saveBoolSetting, and the icon mask also through putBoolFlag. Setting.loadThemeSettings still runs last. These are theme-level resets, not personal choices about fonts or wallpaper, and changing them would widen the option beyond its name. The ThemeName, ThemePackage, ThemePackageForWindows, ThemePackageForFavor and SystemStyle saves are likewise unaffected, and so are clearImageCache and the broadcast.

resetSettings gains a boolean parameter. It is private and has a single call site, so changing its signature breaks nothing outside the class. Inside it, the three font and wallpaper saves and the block with FAVOR_SET_WALLPAPER and the bg_v.jpg deletion each sit under a check of that parameter. The order of the remaining calls stays as it is. Its doc comment currently says it clears the font and wallpaper choices and deletes the background image. That is no longer always true, so the comment has to say "unless keepPersonalization is true".

The windowsstyle clearing branch in applyThemeFromIntent gets the same check added to its condition. Its comment says desktop font styling is cleared only for windowsstyle packages, and it needs the extra qualification. The file header says the activity "resets font and wallpaper settings". That also becomes conditional and is reworded.

The extra is read next to disableRestart, right after the ThemeData is obtained. Both per-launch options live in one spot, before any setting is written. Reading it later would work, but keeping the options together makes the flow easier to follow.

Take an Intent with ThemeData whose secondary is "com.example.windowsstyle.blue" and no new extra, and suppose the user has DecorCurrentFont "Sans" and DesktopFontSize "14". Under the present lines, ThemePackageForWindows becomes that package. DesktopFontSize and DecorCurrentFont are both saved as "" and bg_v.jpg is deleted. Under the new lines with the extra absent, getBooleanExtra returns false and exactly the same writes happen in the same order.

Now take the same Intent with "ScreenLoader.KEEP_PERSONALIZATION" set to true. The theme name, package, ThemePackageForWindows and SystemStyle are saved as before, and the resources are copied. The six DesktopFont* keys are not written, so DesktopFontSize stays "14". resetSettings skips CurrentFontName, DecorCurrentWallpaper and DecorCurrentFont, so DecorCurrentFont stays "Sans". It does not set FAVOR_SET_WALLPAPER and leaves bg_v.jpg in place. userDataPath is still "", the icon mask and notifications are still on, and loadThemeSettings, the image cache clearing and the broadcast all still happen.

There are some edge cases. For a favorstyle package, the extra only affects resetSettings, because the desktop font branch never ran for such packages. If the extra is present on an Intent without ThemeData, the else branch runs applyFontFromIntent as before, and the extra has no effect there. An Intent that sets the extra to false behaves like one that omits it. Any exception still ends the work at the step where it occurs and the activity still finishes, because the try and catch around the whole body are unchanged.

A test should launch the activity with a windowsstyle ThemeData three times: without the extra, with it false and with it true. It should check the stored values of DecorCurrentFont, CurrentFontName, DecorCurrentWallpaper, DesktopFontSize and FAVOR_SET_WALLPAPER, and whether bg_v.jpg still exists. The first two runs must match each other, and the third must leave those values and the file untouched. The test should also assert that ThemeName, ThemePackage and SystemStyle are saved in all three runs, and that the theme-changed broadcast is sent each time.

@@ -2,8 +2,9 @@
  * An activity with no UI that applies a theme or a font passed in its Intent and then finishes in
  * onCreate. When the Intent carries a ThemeData extra, applyThemeFromIntent records the theme name
  * and package in Setting and copies theme resources through the sdcard tree into the cache
- * directory. It then saves style settings, resets font and wallpaper settings, clears the image
- * and background caches and sends a theme-changed broadcast. Without that extra, only a font
+ * directory. It then saves style settings, resets font and wallpaper settings unless the Intent
+ * sets the boolean extra ScreenLoader.KEEP_PERSONALIZATION to true, clears the image and
+ * background caches and sends a theme-changed broadcast. Without the ThemeData extra, only a font
  * choice in the Para extra is saved. Any exception ends the work at that step, and the activity
  * still finishes.
  */
@@ -20,6 +21,13 @@
 import java.io.File;
 
 public class ScreenLoader extends Activity {
+	/**
+	 * Boolean Intent extra. When true, applying a theme keeps the user's font choices, desktop
+	 * font styling, chosen wallpaper and saved background image instead of clearing them. When
+	 * absent or false, the theme is applied as before.
+	 */
+	public static final String EXTRA_KEEP_PERSONALIZATION = "ScreenLoader.KEEP_PERSONALIZATION";
+
 	/**
 	 * Copies theme resources in two hops: from the storage root to the sdcard tree, then from the
 	 * sdcard tree into a fresh cache directory. The second hop runs whenever the sdcard tree
@@ -59,16 +67,19 @@
 	}
 
 	/**
-	 * Clears the user data path and the font and wallpaper choices, turns the icon mask and
-	 * notifications back on, and deletes the saved background image. Setting.loadThemeSettings is
+	 * Clears the user data path and turns the icon mask and notifications back on. Unless
+	 * keepPersonalization is true, it also clears the font and wallpaper choices, sets
+	 * FAVOR_SET_WALLPAPER and deletes the saved background image. Setting.loadThemeSettings is
 	 * called last, after all of these saves.
 	 */
-	private void resetSettings() {
+	private void resetSettings(boolean keepPersonalization) {
 		Setting.userDataPath = "";
 
-		Setting.saveSetting(this, "CurrentFontName", "");
-		Setting.saveSetting(this, "DecorCurrentWallpaper", "");
-		Setting.saveSetting(this, "DecorCurrentFont", "");
+		if (!keepPersonalization) {
+			Setting.saveSetting(this, "CurrentFontName", "");
+			Setting.saveSetting(this, "DecorCurrentWallpaper", "");
+			Setting.saveSetting(this, "DecorCurrentFont", "");
+		}
 		Setting.showIconMask = true;
 		Setting.saveBoolSetting(this, "isShowIconMask",
 				true);
@@ -78,12 +89,15 @@
 		Setting.hasNotification = true;
 		Setting.saveBoolSetting(this, "isShowWorkspaceText", true);
 
-		Setting.saveSetting(this, "FAVOR_SET_WALLPAPER", "true");
-
-		// 删除已保存的桌面背景
-		File mwall = new File(Setting.storageDir + "bg_v.jpg");
-		if (mwall.exists()) {
-			mwall.delete();
+		// The user's wallpaper is left in place when personalization is kept.
+		if (!keepPersonalization) {
+			Setting.saveSetting(this, "FAVOR_SET_WALLPAPER", "true");
+
+			// 删除已保存的桌面背景
+			File mwall = new File(Setting.storageDir + "bg_v.jpg");
+			if (mwall.exists()) {
+				mwall.delete();
+			}
 		}
 		Setting.loadThemeSettings(this);
 	}
@@ -126,6 +140,9 @@
 
 				boolean disableRestart = intent.getBooleanExtra(
 						"ScreenLoader.DISABLE_RESTART", false);
+				// Absent means false, so callers that do not set it get the full reset as before.
+				boolean keepPersonalization = intent.getBooleanExtra(
+						EXTRA_KEEP_PERSONALIZATION, false);
 
 				// 把主题包名跟主题名设置进去
 				Setting.themeName = themeData.primary;
@@ -151,8 +168,9 @@
 				}
 
 				// Desktop font styling is cleared only for packages whose name contains
-				// windowsstyle.
-				if (Setting.themePackage.contains("windowsstyle")) {
+				// windowsstyle, and only when the caller did not ask to keep personalization.
+				if (!keepPersonalization
+						&& Setting.themePackage.contains("windowsstyle")) {
 					// 清除桌面字体的样式设置
 					Setting.saveSetting(this, "DesktopFontColor", "");
 					Setting.saveSetting(this, "DesktopFontBold", "");
@@ -173,7 +191,7 @@
 				}
 
 				// 重置一些设置
-				resetSettings();
+				resetSettings(keepPersonalization);
 
 				// 更新图标缓存
 				Setting.clearImageCache(this);
